The eligible-parent and eligible-children queries for knowledge blocks always walk the whole program tree: every level reached below a program, or every ancestor up to the root. In a deep hierarchy this offers blocks far removed from the program at hand, and an installation cannot narrow it. Let it set how many levels away from a program still count, through the property `education.knowledge-block.eligible-levels`. The program's own block always counts. Paged listing and text search of eligible children must respect the same limit. Without the property, or with zero or a negative value, results stay as they are today.

The eligible-block queries rest on two walks over the program tree. The downward one, `getEligibleParentIdsByKnowledgeProgram`, adds the block id of each child that has a block and then calls itself with that child's id. The upward one starts from the program's own block and follows `getParent()` until it meets null. Neither walk knows how far it has gone, so distance from the starting program cannot influence the result, and no setting exists to change that.

The cause is simply that no level is tracked. The recursion passes an id and the shared list, and the `while(parent!=null)` loops carry only the current ancestor. To offer a limit I need a counter in both directions and one agreed meaning for it. I take the direct children, or the direct parent, as level 1. The program itself is outside the count, so its own block is collected whatever the limit says.

The upward walk is written out twice, once for the paged listing and once for the text search, with the same checks in the same order. Putting a counter into both copies would work, but the two results have to agree: a search that reaches further than the list it filters would confuse anyone using them together. I therefore move this walk into one private helper, `getEligibleChildIdsByKnowledgeProgram`, and have both methods take their ids from it. The repository queries and the paging stay with the public methods.

For the downward walk I keep the existing two-argument form as the entry point and let it start a three-argument form at level 1. Whatever calls the helper today keeps its call unchanged, and the level remains an internal matter of the recursion. The bound is checked before `findById`, so a program sitting exactly at the limit contributes its block but is not looked up again just to find children that would be rejected anyway. That spares one lookup for every collected program on the last permitted level.

An extra parameter on the public methods would be the other obvious route. They are marked `@Override`, so they belong to a contract that callers depend on, and widening it would push a choice onto every caller that is really about how a given installation shapes its hierarchy. A property suits that better. It can be introduced without touching a public signature, and an installation that never sets it notices nothing.

I read the property from Spring's `Environment` in an autowired method instead of using a `@Value` placeholder. A placeholder with a default depends on how placeholder resolution is configured, which I would have to check for this application, whereas `getProperty` with a target type and a default does not. The field begins at 0, so an instance built by hand without a container also runs unlimited. One thing still has to be checked: the file where the application keeps its settings must be a property source of the environment, otherwise the value is silently missed.

Take a program with block 3, whose parent has block 2 and whose grandparent, the root, has block 1. The present loops produce [3, 2, 1] for both the listing and the search. With the property at 1, the new helper adds 3, accepts the parent at level 1 and adds 2, then finds level 2 outside the limit and stops, giving [3, 2]. With the property unset, `isWithinEligibleLevels` is true for every level and the result is [3, 2, 1] again, in the same order.

Downward, take a program with one child that has block 5, which in turn has a child with block 7. Today the walk yields [5, 7]. With a limit of 1 it adds 5, calls itself with level 2 and returns at once, leaving [5]. With a limit of 2 both ids are collected, and the following call, at level 3, ends before any lookup.

Programs without a block need a decision. In the upward walk such an ancestor adds nothing, yet the climb continues past it. I let it use up a level, because the limit describes distance in the program tree and not a number of blocks. If the direct parent has no block and the grandparent has block 1, a limit of 1 gives [3], and a limit of 2 gives [3, 1]. In the downward walk a child without a block still hides everything beneath it. That is existing behaviour which the limit neither needs nor alters.

Zero and negative numbers both mean no limit. Reading zero as "only the program's own block" would be possible, but zero is also the default, and giving the unset case a different meaning from an explicit zero would invite mistakes. A value that is not a number fails conversion while the bean is being wired, so a typing error surfaces at startup and not on somebody's first lookup. Since the value is read once, changing it takes a restart.

The limit does not change what happens with a missing program. The child helper returns an empty list when `findById` gives null, and the repository query still runs with it, exactly as the comment there says. The different null checks are also carried over as they stand: the program's own block must have an id, while an ancestor only needs to have a block. The opening comment speaks of all ancestors, so it has to mention that a configured limit can shorten the walks.

Tests should pin the unlimited case first, comparing the ids handed to the repository for a three-level chain in each direction, including their order. The same chains with a limit of 1 should then drop the farthest id, and a negative limit should behave like zero. For eligible children, the listing and the search should receive identical ids under the same limit. A parent without a block covers the counting rule, and a check that `findById` is never called for a child at the last permitted level protects the early return in the recursion.

@@ -3,7 +3,8 @@
  * public methods take a 1-based page index, which becomes Spring's 0-based PageRequest. The
  * eligible-parent queries collect the block ids of a program's descendants and of the program
  * itself. The eligible-children queries collect the block ids of the program and of all its
- * ancestors. Each id list is then passed to a repository query.
+ * ancestors. A configured level limit shortens both walks; by default there is none. Each id list
+ * is then passed to a repository query.
  */
 package com.calrerix.education.service.impl;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
@@ -36,6 +38,20 @@
     EducationProgramRepository educationProgramRepository;
     @Autowired
     KnowledgeBlockRepository knowledgeBlockRepository;
+
+    private static final String ELIGIBLE_LEVELS_PROPERTY = "education.knowledge-block.eligible-levels";
+
+    // How many levels away from a program the eligible-block walks go; 0 or less means no limit.
+    private int eligibleLevels = 0;
+
+    @Autowired
+    void readEligibleLevels(Environment environment) {
+        eligibleLevels = environment.getProperty(ELIGIBLE_LEVELS_PROPERTY, Integer.class, 0);
+    }
+
+    private boolean isWithinEligibleLevels(int level){
+        return eligibleLevels<=0||level<=eligibleLevels;
+    }
 
     @Override
     public Page<KnowledgeBlockDto> getKnowledgeBlock( Long blockId, int pageIndex, int pageSize) {
@@ -79,17 +95,50 @@
     /**
      * Depth-first walk of a program's children, collecting the block id of each child that has a
      * block. It recurses only into those children, so a child without a block hides its entire
-     * subtree. The same ids list is filled in place and returned.
+     * subtree. The same ids list is filled in place and returned. The direct children are level 1;
+     * levels beyond the configured limit are not walked.
      */
     private List<Long> getEligibleParentIdsByKnowledgeProgram( Long knowledgeProgramId, List<Long> ids){
+        return getEligibleParentIdsByKnowledgeProgram(knowledgeProgramId, ids, 1);
+    }
+
+    private List<Long> getEligibleParentIdsByKnowledgeProgram( Long knowledgeProgramId, List<Long> ids, int level){
+        if(!isWithinEligibleLevels(level)){
+            return ids;
+        }
         KnowledgeProgram knowledgeProgram = knowledgeProgramRepository.findById(knowledgeProgramId);
         if(knowledgeProgram!=null&&knowledgeProgram.getChildren()!=null&&knowledgeProgram.getChildren().size()>0){
 
             for(KnowledgeProgram k:knowledgeProgram.getChildren() ){
                 if(k.getKnowledgeBlock()!=null&&k.getKnowledgeBlock().getId()!=null){
                     ids.add(k.getKnowledgeBlock().getId());
-                    getEligibleParentIdsByKnowledgeProgram(k.getId(), ids);
+                    getEligibleParentIdsByKnowledgeProgram(k.getId(), ids, level+1);
                 }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Collects the block id of the program and then of its ancestors, nearest first. For a program
+     * with block 3 under a parent with block 2, the list becomes [3, 2]. The direct parent is
+     * level 1; an ancestor without a block adds no id but still counts as a level.
+     */
+    private List<Long> getEligibleChildIdsByKnowledgeProgram( Long knowledgeProgramId){
+        List<Long> ids= new ArrayList<Long>();
+        KnowledgeProgram knowledgeProgram = knowledgeProgramRepository.findById(knowledgeProgramId);
+        if(knowledgeProgram!=null){
+            if(knowledgeProgram.getKnowledgeBlock()!=null&&knowledgeProgram.getKnowledgeBlock().getId()!=null){
+                ids.add(knowledgeProgram.getKnowledgeBlock().getId());
+            }
+            KnowledgeProgram parent = knowledgeProgram.getParent();
+            int level = 1;
+            while(parent!=null&&isWithinEligibleLevels(level)){
+                if(parent.getKnowledgeBlock()!=null){
+                    ids.add(parent.getKnowledgeBlock().getId());
+                }
+                parent=parent.getParent();
+                level++;
             }
         }
         return ids;
@@ -131,25 +180,7 @@
         Pageable pageable = new PageRequest(pageIndex-1, pageSize);
         // A missing program leaves the list empty, and the repository query still runs with no
         // ids.
-        KnowledgeProgram knowledgeProgram = knowledgeProgramRepository.findById(knowledgeProgramId);
-        List<Long> listId = new ArrayList<Long>();
-        if(knowledgeProgram!=null){
-            if(knowledgeProgram.getKnowledgeBlock()!=null&&knowledgeProgram.getKnowledgeBlock().getId()!=null){
-                listId.add(knowledgeProgram.getKnowledgeBlock().getId());
-            }
-            if(knowledgeProgram.getParent()!=null){
-                KnowledgeProgram parent = knowledgeProgram.getParent();
-                // Climbs the parent chain to the root, so for a program with block 3 under a
-                // parent with block 2, the list becomes [3, 2].
-                while(parent!=null){
-                    // An ancestor without a knowledge block is skipped, as for the program itself.
-                    if(parent.getKnowledgeBlock()!=null){
-                        listId.add(parent.getKnowledgeBlock().getId());
-                    }
-                    parent=parent.getParent();
-                }
-            }
-        }
+        List<Long> listId = getEligibleChildIdsByKnowledgeProgram(knowledgeProgramId);
         Page<KnowledgeBlockDto> ret= knowledgeBlockRepository.findKnowledgeBlockBy(listId, pageable);
         return ret;
     }
@@ -157,24 +188,9 @@
     @Override
     public Page<KnowledgeBlockDto> searchEligibleChildrenByKnowledgeProgram( String textSearch, Long knowledgeProgramId, int pageIndex, int pageSize) {
         Pageable pageable = new PageRequest(pageIndex-1, pageSize);
-        KnowledgeProgram knowledgeProgram = knowledgeProgramRepository.findById(knowledgeProgramId);
-        List<Long> listId = new ArrayList<Long>();
-        if(knowledgeProgram!=null){
-            if(knowledgeProgram.getKnowledgeBlock()!=null&&knowledgeProgram.getKnowledgeBlock().getId()!=null){
-                listId.add(knowledgeProgram.getKnowledgeBlock().getId());
-            }
-            if(knowledgeProgram.getParent()!=null){
-                KnowledgeProgram parent = knowledgeProgram.getParent();
-                // Same ancestor walk as getEligibleChildrenByKnowledgeProgram, with the text
-                // search applied in the repository query.
-                while(parent!=null){
-                    if(parent.getKnowledgeBlock()!=null){
-                        listId.add(parent.getKnowledgeBlock().getId());
-                    }
-                    parent=parent.getParent();
-                }
-            }
-        }
+        // Same ids as getEligibleChildrenByKnowledgeProgram, with the text search applied in the
+        // repository query.
+        List<Long> listId = getEligibleChildIdsByKnowledgeProgram(knowledgeProgramId);
         Page<KnowledgeBlockDto> ret= knowledgeBlockRepository.searchKnowledgeBlockBy(textSearch,listId, pageable);
         return ret;
     }
